Listeners can only ever be chained onto an ad unit through the aggregator, never taken off again. A screen that registers for ad callbacks and then goes away keeps receiving onReceivedAd, onAdClicked and the rest for as long as the ad unit lives. This leaks the listener and drives callbacks into torn-down UI. The only workaround is rebuilding the whole chain by hand.

I want a supported way to unchain one listener and get back what should be stored in its place. It must also be safe for a listener to unregister itself from inside a callback.

Today the aggregator is a one-way street. The static add either mutates the new listener in place, when it already is an aggregator of the given class, or creates a fresh aggregator reflectively holding the new listener and then the existing one. The result is handed back to be stored as the single listener of an ad unit. Nothing undoes that. The private add is the only mutator of adUnitListeners, and the list is never shrunk.

The shape add produces matters for removal. When the existing listener is itself an aggregator, it is not flattened. It is appended as one element. Take add(C, a, null): a is not an aggregator, so a fresh aggregator holds [a], and because the existing listener is null nothing else is appended. Then add(C, b, thatAggregator) creates another fresh aggregator holding [b, inner], where inner is the [a] aggregator. Chains built step by step are therefore nested. A removal that only scans the top-level list would never find a.

I could flatten on add so removal only has to scan one level. But that changes what getAdUnitListeners yields for chains callers already build, and the task does not ask for that. Instead I leave add alone and make removal walk nested aggregators. It goes through the list in dispatch order, and at each position it either matches the listener by identity or descends into an element that is an instance of aggregatorClass. The first occurrence in dispatch order is the one dropped. That matches how add can register the same listener twice and expect two deliveries, so removing once should take away only one of them.

Identity rather than equals is deliberate. List.remove(Object) compares with equals, so a listener class that overrides equals could knock out a different but equal listener sitting earlier in the chain. I compare with == and remove by index. Because the element type is a type parameter and the index is an int, remove(int) is the overload chosen.

After a removal, an aggregator may be left with zero or one listener. Keeping an empty or single-element aggregator around works, but it is pointless indirection. It also makes the natural round trip fail: adding x and then removing x would not give back null. So a collapse step returns null for an empty aggregator, the sole element for a single-element one, and the aggregator itself otherwise. The recursive removal applies the same collapse to nested aggregators. It drops a nested aggregator that became empty and replaces one that shrank to a single listener with that listener.

The public entry point mirrors add's signature and null conventions, so the two read as a pair. A null listener to remove, or a null existing listener, returns the existing listener unchanged. Removing the existing listener itself returns null, because nothing else remains chained in that case. An existing listener that is not an aggregator of the class, and is not the one being removed, comes back untouched. Otherwise the aggregator is cast through aggregatorClass.cast rather than a raw cast and searched. If nothing matched, the existing listener comes back as is. Like add, removal mutates the aggregator in place, so the caller must store the returned value, since it may now be a different object or null.

Running the earlier example through the new code: remove(C, a, outer) with outer holding [b, inner] and inner holding [a]. Index 0 is b, which is not a and not an aggregator. Index 1 is inner, an aggregator, so it is searched. a is found at its index 0 and removed, leaving inner empty. Its collapse yields null, so inner is removed from outer, leaving [b]. Outer's collapse then returns b, which the caller stores as the ad unit's listener. Today the same caller has no operation at all and would have to rebuild the chain from b alone, knowing every other participant.

The second half of the problem is self-removal during dispatch. Every callback override loops with for-each over adUnitListeners, which is an ArrayList. A listener that reacts to onReceivedAd or onAdFailure by unregistering itself would mutate that list mid-iteration, and the next step of the loop would throw ConcurrentModificationException, or simply end the loop if that listener sat second to last. That would also cut off every listener after it. I could copy the list at the top of each of the five callbacks, but that repeats the same defensive line everywhere. Switching the backing list to a CopyOnWriteArrayList fixes it in one place. Iteration runs over a snapshot, and writes are rare compared to callbacks for a listener chain. The field stays declared as List<TListener>, so the private add and the loops are unaffected. The ArrayList import gives way to java.util.concurrent.CopyOnWriteArrayList, and the initializer comment still holds, since the list is still created before any subclass constructor runs.

The snapshot semantics have consequences worth stating. A listener removed during a callback still receives that in-flight callback if it sits later in the order, and stops from the next callback on. One thing a caller could notice is that iterators returned through getAdUnitListeners are now snapshots and no longer support Iterator.remove. Through ArrayList that call used to work, so I note it on the getter and point to the static removal as the supported path. Class-level and getter comments get updated to describe unchaining alongside chaining.

Edge cases I want covered by tests. Removing from a single-listener aggregator returns the listener's absence as null, not an empty aggregator. Removing a listener registered twice takes away only the first occurrence and keeps dispatch delivering to the second. Removing something not in the chain returns the same existing reference, unchanged. Removing the plain existing listener returns null. The nested [b, [a]] case collapses to b. A listener that removes itself inside onReceivedAd does not cause an exception, and later listeners in the same dispatch still receive the callback. Removal uses identity even when a listener's equals would match another. One limitation remains: removal only descends into aggregators of the given aggregatorClass. Nested aggregators of some other class are treated as opaque listeners, which is consistent with how add decides what counts as an aggregator.

@@ -1,7 +1,9 @@
 /*
  * Merges several ad unit listeners into one object that passes every callback, in insertion order,
  * to each listener it holds. The static add builds or extends such an aggregator from a new
- * listener and an existing one, and the callback overrides loop over the shared list. Subclasses
+ * listener and an existing one, and the static remove unchains one listener again and returns
+ * what should be stored in its place. The callback overrides loop over a copy-on-write list, so a
+ * listener may unregister itself from inside a callback. Subclasses
  * fix the listener type and need an accessible no-argument constructor, because add creates them
  * reflectively.
  */
@@ -10,8 +12,8 @@
 import com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration;
 import com.zenrolio.foundation.advertising.mediation.AdStatus;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AdUnitListenerAggregator<TListener extends IAdUnitListener>
 	implements IAdUnitListener
@@ -50,6 +52,39 @@
 		return (TListener) aggregator;
 	}
 
+	/**
+	 * Unchains a listener previously chained with add. A null listener to remove or a null existing
+	 * listener returns the existing listener unchanged, and removing the existing listener itself
+	 * returns null. When the existing listener is an aggregator of the given class, the first
+	 * occurrence of the listener in dispatch order is dropped, comparing by identity and searching
+	 * nested aggregators of that class too. An aggregator left empty yields null and one left with
+	 * a single listener yields that listener. Any other existing listener is returned unchanged.
+	 * Like add, this mutates the aggregator in place, so callers must store the returned value.
+	 */
+	public static <TListener extends IAdUnitListener> TListener remove(
+			Class<? extends AdUnitListenerAggregator<TListener>> aggregatorClass,
+			TListener listenerToRemove, TListener existingListener) {
+		if (listenerToRemove == null || existingListener == null) {
+			return existingListener;
+		}
+		if (existingListener == listenerToRemove) {
+			return null;
+		}
+		if (!aggregatorClass.isInstance(existingListener)) {
+			return existingListener;
+		}
+
+		AdUnitListenerAggregator<TListener> aggregator = aggregatorClass.cast(existingListener);
+		if (!aggregator.removeListener(aggregatorClass, listenerToRemove)) {
+			return existingListener;
+		}
+		return aggregator.collapse();
+	}
+
+	/**
+	 * Iterators over the returned listeners are snapshots taken when iteration starts and do not
+	 * support removal; use the static remove to unchain a listener.
+	 */
 	public Iterable<TListener> getAdUnitListeners() {
 		return adUnitListeners;
 	}
@@ -96,9 +131,45 @@
 		adUnitListeners.add(listener);
 	}
 
+	private boolean removeListener(
+			Class<? extends AdUnitListenerAggregator<TListener>> aggregatorClass,
+			TListener listener) {
+		for (int i = 0; i < adUnitListeners.size(); i++) {
+			final TListener candidate = adUnitListeners.get(i);
+			if (candidate == listener) {
+				adUnitListeners.remove(i);
+				return true;
+			}
+			if (aggregatorClass.isInstance(candidate)) {
+				AdUnitListenerAggregator<TListener> nested = aggregatorClass.cast(candidate);
+				if (nested.removeListener(aggregatorClass, listener)) {
+					final TListener replacement = nested.collapse();
+					if (replacement == null) {
+						adUnitListeners.remove(i);
+					} else if (replacement != candidate) {
+						adUnitListeners.set(i, replacement);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private TListener collapse() {
+		if (adUnitListeners.isEmpty()) {
+			return null;
+		}
+		if (adUnitListeners.size() == 1) {
+			return adUnitListeners.get(0);
+		}
+		return (TListener) this;
+	}
+
 	{
 		// The instance initializer runs before any subclass constructor body, so an aggregator
-		// created reflectively already has its list when add is called.
-		adUnitListeners = new ArrayList<TListener>();
+		// created reflectively already has its list when add is called. The list is copy-on-write
+		// so that a listener removed during a callback does not break the loop dispatching it.
+		adUnitListeners = new CopyOnWriteArrayList<TListener>();
 	}
 }
